Mobile, landline, card and shareholder numbers go into the device registration exactly as they were typed. A customer using an Arabic or Persian keyboard therefore registers different text from one typing the same number in 0-9, and a pasted number can carry invisible text-direction characters. These four numbers should be held, returned and sent with 0-9 digits and without those invisible characters, whether they arrive through the setters or the full constructor. Leading zeros, plus signs, spaces, letters and missing values must stay as they are. Values written straight into the public fields remain the caller's responsibility.

The four setters involved, setLandlineNo, setMobileNumber, setShareHolderNo and setTamayazCardNumber, each do a single plain assignment. Whatever string arrives is what the field holds and what the matching getter returns. The sixteen-argument constructor does the same for these values. Nothing on either path looks at the characters, so two spellings of one number stay two different strings all the way into the request.

That matters because these are numbers a person probably types or pastes. An Arabic keyboard commonly produces the digits U+0660 to U+0669, and a Persian one U+06F0 to U+06F9. On screen they are perfectly good digits, but as text they share no character with 0-9. A receiver that looks a shareholder up by comparing strings will probably find nothing, or will store a second form of a number it already knows. I still have to check how the server treats such digits, but sending one form is right in either case.

Pasted numbers have a quieter version of the same problem. Text copied from a right-to-left screen may be wrapped in direction marks, embeddings or isolates, which have no width and cannot be seen in an input field. The customer has no way to notice them, and the present assignments keep them. They are part of the same defect: the number reads correctly and compares wrongly.

Take setShareHolderNo with the four characters U+0664, U+0665, U+0662, U+0667, which read as 4527. Under the present line ShareHolderNo holds exactly those four characters, and comparing getShareHolderNo() with "4527" gives false. With the new line each character has a decimal value of 4, 5, 2 and 7, the field holds "4527", and the same comparison gives true.

For the second case, take setMobileNumber with U+202A, then +15550100, then U+202C. Today the field keeps all eleven characters, although only nine can be seen. Afterwards the two direction characters are gone and the field holds "+15550100". The plus sign has no decimal value and is not a direction mark, so it is copied across untouched.

I put the conversion where the values enter the object, in the four setters and the constructor, through one shared private method. Converting in the getters would be the wrong end: the header comment ties the JSON keys to the field names as written, so serialization works from the fields, and a getter that tidies its result would leave the request itself unchanged. Storing the plain form keeps the field, the getter and the request in agreement.

Parsing to a numeric type and printing it again is tempting, because the standard parsers accept these digits too. It would damage the values, though. A mobile number starting with 0 would lose that zero, a leading plus would vanish, and a card number containing a space or a letter would throw. These are identifiers made of digits rather than quantities, so I work character by character and replace only what has to change.

For the digits I use Character.digit with radix 10 instead of subtracting from two hard-coded ranges. It gives 0 to 9 for any decimal digit that fits in one char, including both keyboard ranges above and the full-width forms, and -1 for everything else. Letters therefore fall into the branch that copies them as they are. For "0" to "9" the result is the same character again, so a number that is already plain comes out equal to what went in.

For the invisible characters I list the cases explicitly: the three marks, the five embedding and override controls, and the four isolates. Removing the whole Unicode format category would be shorter, but it would also take out characters that have nothing to do with direction, such as joiners, and I prefer a rule whose reach can be read off the switch. Ordinary spaces and hyphens are deliberately not on the list, since a customer types those on purpose and a receiver may already cope with them.

Null needs care, because a field that was never supplied has to stay that way. The shared method returns null for null, so calling a setter with null, or passing null to the constructor, leaves the field null as it does now. An empty string gives an empty string. The one new way to reach an empty string is a value made only of direction characters, which is reasonable, since such a value contains no number.

I limit this to the four numbers. CustomerID follows ShareHolderNo in the constructor, but it is probably issued by the system rather than typed, and DeviceToken and DeviceType are not customer numbers at all. Rewriting an opaque value risks breaking an exact match elsewhere, so those assignments stay as they are. CustomerEmail sits among the four in the constructor and also keeps its plain assignment.

There is one gap I cannot close from here. The fields are public, and the header comment itself offers direct field access as a way to fill an instance. Such a write runs no code, so it cannot be converted. Making the fields private would break any caller that uses them, which is too high a price for this fix. I say so in the header comment instead, so that someone assigning a typed number directly knows to use the setter.

For callers, every signature stays as it is. RequestJsonWrapper holds a RegisterDeviceRequest in its device field and takes one through setDevice, and neither depends on how the numbers were spelled. The visible difference is that a getter may now return something other than the exact string passed in, when that string had other digits or direction characters. Code that compares the two for equality would notice, and I think that is unlikely. The constructor comment also needs a sentence, because four arguments are no longer copied verbatim.

A test should pin both entry paths: each of the four setters and the constructor given Arabic-Indic and Persian digits, with the same expected 0-9 result. It should also cover a number wrapped in direction characters, one with a leading zero, one with a plus and spaces, and null. One check that CustomerID keeps non-Latin digits would record that the narrow scope is intended. Since the output contains only characters the method would copy again, feeding a result back in should return an equal string.

@@ -5,6 +5,11 @@
  * field name as written. That mixes lower-case email and key with capitalized names such as
  * ShareHolderNo. An instance can be built empty and filled through setters or direct field access,
  * or filled in one call with the sixteen-argument constructor.
+ *
+ * MobileNumber, LandlineNo, TamayazCardNumber and ShareHolderNo are numbers a customer may type or
+ * paste. Their setters and the constructor store them with the digits 0-9 and without invisible
+ * text-direction characters, so the same number is always sent as the same text. A direct write to
+ * one of these fields skips that step and is sent as written, so use the setter for typed input.
  */
 package com.welrozo.shareholder.network.requestmodels;
 
@@ -110,8 +115,12 @@
         return LandlineNo;
     }
 
+    /**
+     * Stores the number with the digits 0-9, whatever keyboard it was typed on. The getter may
+     * therefore return a different spelling of the number than the one passed in here.
+     */
     public void setLandlineNo(String landlineNo) {
-        LandlineNo = landlineNo;
+        LandlineNo = toPlainNumber(landlineNo);
     }
 
     public String getLanguage() {
@@ -126,8 +135,12 @@
         return MobileNumber;
     }
 
+    /**
+     * Stores the number with the digits 0-9, whatever keyboard it was typed on. A leading plus
+     * sign or zero is kept.
+     */
     public void setMobileNumber(String mobileNumber) {
-        MobileNumber = mobileNumber;
+        MobileNumber = toPlainNumber(mobileNumber);
     }
 
     public String getName() {
@@ -150,16 +163,24 @@
         return ShareHolderNo;
     }
 
+    /**
+     * Stores the number with the digits 0-9, whatever keyboard it was typed on. Leading zeros are
+     * kept.
+     */
     public void setShareHolderNo(String shareHolderNo) {
-        ShareHolderNo = shareHolderNo;
+        ShareHolderNo = toPlainNumber(shareHolderNo);
     }
 
     public String getTamayazCardNumber() {
         return TamayazCardNumber;
     }
 
+    /**
+     * Stores the number with the digits 0-9, whatever keyboard it was typed on. Spaces and letters
+     * are kept.
+     */
     public void setTamayazCardNumber(String tamayazCardNumber) {
-        TamayazCardNumber = tamayazCardNumber;
+        TamayazCardNumber = toPlainNumber(tamayazCardNumber);
     }
 
     public String getUserID() {
@@ -174,17 +195,20 @@
      * Copies the sixteen arguments into the fields in declaration order. Since all are Strings, a
      * swapped pair such as deviceToken and deviceID compiles and sends each value under the
      * other's key. Fields whose names match their parameter exactly (email, key, ID) are assigned
-     * through "this."; the rest are assigned directly.
+     * through "this."; the rest are assigned by their bare names.
+     *
+     * The mobile, landline, card and shareholder numbers are not copied verbatim: they go through
+     * toPlainNumber first, so each is stored just as its setter would store it.
      */
     public RegisterDeviceRequest(String email, String key, String name, String mobileNumber, String landlineNo, String customerEmail, String tamayazCardNumber, String shareHolderNo, String customerID, String deviceToken, String deviceType, String deviceID, String language, String receiveNotification, String userID, String ID) {
         this.email = email;
         this.key = key;
         Name = name;
-        MobileNumber = mobileNumber;
-        LandlineNo = landlineNo;
+        MobileNumber = toPlainNumber(mobileNumber);
+        LandlineNo = toPlainNumber(landlineNo);
         CustomerEmail = customerEmail;
-        TamayazCardNumber = tamayazCardNumber;
-        ShareHolderNo = shareHolderNo;
+        TamayazCardNumber = toPlainNumber(tamayazCardNumber);
+        ShareHolderNo = toPlainNumber(shareHolderNo);
         CustomerID = customerID;
         DeviceToken = deviceToken;
         DeviceType = deviceType;
@@ -194,4 +218,62 @@
         UserID = userID;
         this.ID = ID;
     }
+
+    /**
+     * Rewrites a typed or pasted number so that equal numbers are equal text.
+     *
+     * Arabic, Persian and other decimal digits become the matching digit 0-9, and invisible
+     * text-direction characters are dropped. Everything else, such as a plus sign, spaces, hyphens
+     * and letters, is kept in place. The value is never parsed as a number, so leading zeros
+     * survive.
+     *
+     * Null stays null, so a number that was not supplied is still treated as not supplied.
+     */
+    private static String toPlainNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isDirectionCharacter(c)) {
+                continue;
+            }
+            // -1 for anything that is not a decimal digit in some script.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append((char) ('0' + digit));
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Tells whether c only steers the direction of the text around it. Such characters have no
+     * width, so a customer who pastes a number from a right-to-left screen cannot see them.
+     */
+    private static boolean isDirectionCharacter(char c) {
+        switch (c) {
+            // Marks: Arabic letter, left-to-right, right-to-left.
+            case '\u061C':
+            case '\u200E':
+            case '\u200F':
+            // Embeddings and overrides, with the character that ends them.
+            case '\u202A':
+            case '\u202B':
+            case '\u202C':
+            case '\u202D':
+            case '\u202E':
+            // Isolates, with the character that ends them.
+            case '\u2066':
+            case '\u2067':
+            case '\u2068':
+            case '\u2069':
+                return true;
+            default:
+                return false;
+        }
+    }
 }
